The share-token dialog should describe the shared post properly. Today a text over 25 characters can be cut through the middle of an emoji, line breaks in the post are carried into the message, and a post that holds only spaces or line breaks gets an empty-looking preview. Photo, video and Quran posts without text all show the same symbol, so the user cannot tell what was shared. We want a clean one-line preview that never breaks a character, and a recognisable symbol for each of these kinds. Ordinary short texts, the 25-character limit and forwarded posts without text should read as they do now.

The dialog exists to tell the user which post a share token refers to, and the preview is the only part of the message that describes the post itself. At present onCreate builds it in two steps. First content is computed from the post text, with a special case for forward posts. Then showText either takes content or falls back to a symbol. Each step has its own idea of when a text counts as missing, and most of the trouble comes from there.

The first problem is the cut. A text longer than 25 goes through substring(0, 25), and that index counts UTF-16 units, not the characters a reader sees. Most emoji take two units, and a base letter followed by combining marks takes more than one as well. Take 24 letters a, then the emoji U+1F600, then a space and "ok", which makes a length of 29. The present code keeps the 24 letters plus the first half of the emoji's surrogate pair and appends "...". The dialog then most likely draws a replacement glyph before the dots.

The second problem is whitespace. The text is used exactly as it was typed, so "Salam", three line breaks and "Everyone" reaches the message with all three breaks in it and pushes the rest of the sentence down. Those breaks also use up the limit. With 20 letters, four line breaks and 4 more letters, the length is 28, so the present code cuts the text after the first of the last four letters, although there is hardly more to say than fits.

The third problem is the mismatch between the two checks. The forward case tests isNullOrBlank, while the fallback tests isNullOrEmpty. For a video post whose text is two line breaks, content is those two line breaks. That is not empty, so showText becomes the line breaks and the fallback never runs. The user sees a message with a hole where the description should be.

Finally, the fallback itself distinguishes nothing. Its when expression asks isPhotoType, isVideoType and isQuranType in turn, but every branch, including else, returns \ud83d\uddfe. The structure clearly means to tell the kinds apart, and the result does not. I give photo a camera, video a clapper board and Quran an open book. I leave the present symbol for all other posts, because there is no better meaning to assign to them from here.

I could patch each spot in place, but then the two steps would still have to agree on what a missing text is. I prefer one function, buildPreview, that normalises the text once and then decides in a single when. Non-empty words come first, then the forward string, then the symbols. This order gives the same precedence as today: a forward post with real text still shows that text, and a forward post with blank text still gets ummah_share_transaction_content rather than a symbol. The media checks also keep their sequence.

For normalising, I call trim() first and then replace each run of whitespace with one space. The order is deliberate. Kotlin's trim() and isBlank() use the same definition of whitespace, so after trim() the string is empty exactly when the old isNullOrBlank test would have been true. If I relied on the regular expression alone, an unusual space character could be judged differently by the two, and the forward case might quietly change.

For the cut, I considered only stepping back when the unit before the limit is a high surrogate. That would repair a single emoji, but it would still separate a letter from its combining vowel mark, which matters for Arabic text, and it would split emoji made of several code points. BreakIterator.getCharacterInstance() from the standard library knows these boundaries. I ask whether 25 is a boundary and otherwise take the last one before it. In the emoji example, 25 falls inside the pair and preceding(25) gives 24, so the preview is the 24 letters and "...", 27 units in all.

I keep the limit measured in UTF-16 units instead of counting visible characters. Counting visible characters would let texts with many marks grow longer than today and would change where they end, which nobody needs. With the limit as it is, 30 plain letters still become the first 25 plus "...", and 25 plain letters stay whole. The comparison now runs on the normalised words, so the text with four line breaks shrinks to exactly 25 units and is shown in full.

One corner needs care. If the very first visible character is longer than 25 units, for instance a letter with a huge stack of marks, the last boundary before the limit is 0 and the preview would be only dots. In that case I fall back to the plain cut at 25, which is what happens today, since some text is more useful than none.

A null post still yields a null preview, because buildPreview returns null before it looks at anything else. The parameter has to accept null because postInfo is a mutable property, so the compiler does not treat it as non-null after the early return. The comment on postInfo speaks of reading both post and creator with safe calls, so it needs rewording, as does the header sentence about the preview. DismissAndFinishAction casts its target to UmmahShareTokenActivity, and nothing it could depend on is renamed: the new functions and constants are private, and DEFAULT_STATE stays.

Tests should pin the boundaries: 25 letters unchanged, 30 letters shortened to 28 units, an emoji straddling the limit dropped whole, and an emoji that ends exactly at the limit kept. They should also cover "Salam", three breaks and "Everyone" giving "Salam Everyone", and a whitespace-only text on each kind of post, including a forward one. The boundary cases should run on a device or emulator, because Android's BreakIterator may group long emoji sequences differently from a desktop runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog about a post and finishes when either dialog button is pressed. The
  * post comes from the "post" parcelable extra, and the activity finishes at once if it is absent.
- * Otherwise it clears the clipboard, builds a short preview from the post text, and formats the
+ * Otherwise it clears the clipboard, builds a short one-line preview from the post text, or from
+ * the kind of post if there is no text, and formats the
  * preview with the creator's user name into the dialog message. The dialog reference is kept so
  * the second button's action can dismiss it.
  */
@@ -18,17 +19,29 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.norrira.support.common.util.ResourceUtils
 import unnamed.StringFormatter
+import java.text.BreakIterator
 
 class UmmahShareTokenActivity : UmmahBaseActivity() {
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        //content 限制 25 个字符
+        private const val PREVIEW_LIMIT = 25
+
+        // Symbols that stand for a post without text: camera, clapper board, open book.
+        private const val PHOTO_SYMBOL = "\ud83d\udcf7"
+        private const val VIDEO_SYMBOL = "\ud83c\udfac"
+        private const val QURAN_SYMBOL = "\ud83d\udcd6"
+        private const val OTHER_SYMBOL = "\ud83d\uddfe"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private var shareDialog: MaterialDialog? = null
     /**
-     * After the early return in onCreate this is non-null, but its nested post and creator are
-     * still read with safe calls.
+     * After the early return in onCreate this is non-null, but its creator is still read with
+     * safe calls, and buildPreview allows for a missing post.
      */
     private var postInfo: UmmahPostInfoUIModel? = null
 
@@ -55,37 +68,13 @@
         }
 
 
-        //content 限制 25 个字符
-        val content = if (postInfo?.post?.isForwardType == true && postInfo?.post?.text.isNullOrBlank()) {
-            // A forward post with blank text gets a fixed resource string instead of a preview.
-            ResourceUtils.getString(R.string.ummah_share_transaction_content)
-        } else {
-            // 提取文本内容
-            postInfo?.post?.text?.let {
-                // A 30-character text becomes its first 25 characters plus "...", 28 in all. A
-                // text of exactly 25 characters is kept unchanged.
-                if (it.length > 25) it.substring(0, 25) + "..." else it
-            }
-        }
+        // 提取文本内容
+        val showText = buildPreview(postInfo)
 
         //dialog
         val title = ResourceUtils.getString(R.string.ummah_share_token)
         val text = ResourceUtils.getString(R.string.ummah_share_token_content_format)
         val username = postInfo?.creator?.userName
-        // The fallback applies when the preview is null or empty, such as a non-forward post with
-        // no text. If post itself is null, showText stays null.
-        val showText = if (!content.isNullOrEmpty()) {
-            content
-        } else {
-            postInfo?.post?.let {
-                when {
-                    it.isPhotoType -> "\ud83d\uddfe"
-                    it.isVideoType -> "\ud83d\uddfe"
-                    it.isQuranType -> "\ud83d\uddfe"
-                    else -> "\ud83d\uddfe"
-                }
-            }
-        }
 
         // Both buttons finish the activity, so the screen exists only while the dialog is showing.
         // The Java helper's form: the confirm button (ummah_confirm) runs its last action, the second
@@ -112,4 +101,41 @@
             170
         )
     }
+
+    /**
+     * Returns what stands for the post in the dialog message: its text on one line, or a fixed
+     * string or symbol if the text is blank. The result is null if the post itself is null.
+     */
+    private fun buildPreview(info: UmmahPostInfoUIModel?): String? {
+        val post = info?.post ?: return null
+        // trim() comes first, so that words is empty exactly when the text is null or blank.
+        val words = post.text.orEmpty().trim().replace(WHITESPACE, " ")
+        return when {
+            words.isNotEmpty() -> shorten(words)
+            // A forward post with blank text gets a fixed resource string instead of a symbol.
+            post.isForwardType == true -> ResourceUtils.getString(R.string.ummah_share_transaction_content)
+            post.isPhotoType -> PHOTO_SYMBOL
+            post.isVideoType -> VIDEO_SYMBOL
+            post.isQuranType -> QURAN_SYMBOL
+            else -> OTHER_SYMBOL
+        }
+    }
+
+    /**
+     * Cuts a text longer than PREVIEW_LIMIT and appends "...". The cut moves back to the nearest
+     * character boundary, so an emoji or a letter with its marks is never split.
+     */
+    private fun shorten(words: String): String {
+        if (words.length <= PREVIEW_LIMIT) return words
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(words)
+        val boundary = if (characters.isBoundary(PREVIEW_LIMIT)) {
+            PREVIEW_LIMIT
+        } else {
+            characters.preceding(PREVIEW_LIMIT)
+        }
+        // A first character longer than the whole limit leaves no boundary but 0.
+        val end = if (boundary > 0) boundary else PREVIEW_LIMIT
+        return words.substring(0, end) + "..."
+    }
 }
